The welcome guide can be left twice. Both the skip text and paging onto the final marker page leave the guide, and nothing stops a second trigger from running after the first. A quick double tap on the skip text, or a tap while the pager is flinging onto the marker page, starts MainActivity2 twice and stacks two copies. Leaving the guide should start MainActivity2 exactly once, whatever triggers it.

Today nextActivity writes "2.4.0" under "EMZ_KEY", starts MainActivity2 and calls finish(). Two independent things call it: the click listener on tvJump and the onPageSelected callback, which fires when the position lands on the GUIDES entry that holds 0. Calling finish() does not stop either one. The activity keeps receiving input and pager callbacks until it is actually torn down. A second click on tvJump that is already queued still reaches the listener, and a fling onto the marker page that started before the tap still reports onPageSelected. Each of these runs the whole of nextActivity again.

Take a double tap on the skip text. Now the first tap stores the preference, starts MainActivity2 and finishes. The second tap, delivered before the activity is destroyed, stores the preference again and starts a second MainActivity2. The user then presses Back on one MainActivity2 and lands on another, which looks like a broken Back button. Swiping from the fourth image onto the marker page and tapping skip during the settle does the same. After the fix the first call does its work and marks the guide as being left. The second call sees that mark and returns, so exactly one MainActivity2 is started and the preference is written once.

The code points at another route: checking isFinishing() at the top of nextActivity, since finish() sets that state right away. I would rather keep an explicit field that nextActivity sets before it does anything else. Then the guard does not depend on finish() staying the last statement, and it does not read as true if some other path ever finishes the activity for an unrelated reason. I also disable tvJump when leaving, so the skip text stops responding visibly during the short time before the activity goes away. Disabling alone is not enough, because a click already posted to the view calls performClick regardless, so the field is the real guard.

Removing the page-change listener would also stop the pager trigger. But that covers only one of the two sources, and it means keeping a reference to the anonymous listener. The single flag inside nextActivity covers both sources in one place, and the listener stays as it is. The comment in nextActivity still holds: finish() still removes the guide so Back from MainActivity2 does not return to it. I add a short note that only the first call navigates.

A test should call nextActivity twice in a row, once through a performClick on the skip text and once through selecting the last pager position. It should check that only one MainActivity2 start is recorded and that the activity is finishing. It should also check that a single trigger still writes the preference, starts MainActivity2 and finishes, so normal leaving is unchanged.

@@ -26,6 +26,12 @@
     private static final int[] GUIDES = new int[]{R.mipmap.welcome_1, R.mipmap.welcome_2, R.mipmap.welcome_3, R.mipmap.welcome_4, 0};
     private ViewPager viewPager;
     private TextView tvJump;
+    /**
+     * Set by the first call to nextActivity. The skip text and the marker page can both fire, and
+     * either can still fire after finish(), so later calls are ignored to keep a single
+     * MainActivity2 on the stack.
+     */
+    private boolean leaving;
 
     @Override
     public void init() {
@@ -70,6 +76,13 @@
     }
 
     private void nextActivity() {
+        // The skip text and the marker page both lead here, and a queued click or a pending page
+        // selection can arrive before the activity is gone; only the first call navigates.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        tvJump.setEnabled(false);
         // Stores "2.4.0" under "EMZ_KEY" before navigating; finish() then removes the guide, so
         // Back from MainActivity2 does not return to it.
         SharedPreferencesUtils.setParam(getApplication(), "EMZ_KEY", "2.4.0");
